The processing status sheet accepts a list of arbitrary values, and today it leaves out only the nulls. Any entry that is not a `ProcessingStatus` still becomes a row, and tapping that row throws a `ClassCastException` instead of choosing anything. The sheet should offer only rows that can really be chosen, so entries of any other type must not be displayed, just as nulls are not. Valid statuses must keep their order and reach the callback with the same flag as now. A list without any valid status should simply give a sheet with no rows.

The constructor takes `dataParams` as `List<Any?>`, so the compiler lets a caller put anything in it. The present code passes `dataParams.filterNotNull()` to `resultAdapter.updateData`, which removes nulls and nothing else. The click listener then evaluates `item as ProcessingStatus`. The comment above the filter says that every remaining entry must be a `ProcessingStatus`, but no line enforces this. The displayed list is therefore wider than what the listener can handle, and that mismatch is the bug.

The failure also comes late. A wrong entry passes through the constructor without complaint and goes to the adapter as data for a row. Only a tap reaches the cast, which throws before `callback.operation` and before `dismiss()`. The user is offered a choice that can only crash, and the stack trace points at the listener rather than at the data that caused it.

Take a list with a status whose code is "2", then null, then the plain string "x". Under the present lines the null goes and two entries reach the adapter. Tapping the first calls `callback.operation` with the status and `true`, then closes the sheet. Tapping the second throws a `ClassCastException`. Under the new lines only the status reaches the adapter, and tapping it gives the same call with `true` followed by the same `dismiss()`. There is no longer a row for "x" that could fail.

I fix this where the rows are selected, not where they are tapped. A safe cast in the listener would stop the exception, but it would leave a dead row on the sheet: the user taps it and either nothing happens or the sheet closes without a result. `filterIsInstance<ProcessingStatus>()` removes such an entry before it is displayed. It also covers nulls, because null is not an instance of the class, so it fully replaces `filterNotNull()`. It keeps subclasses of `ProcessingStatus` too, which the present cast also accepts.

Another option is to reject a mixed list in the constructor with an exception. That would expose the mistake sooner, but it would also deny the user the valid statuses in the same list. The sheet already treats nulls as entries to skip, so skipping other unusable entries follows the rule it has. Narrowing the parameter to `List<ProcessingStatus?>` would be stricter still, but `MyParcelListFragment` and `PackageSearchFragment` both construct this dialog, and they may pass a loosely typed list. I leave the constructor signature alone for that reason.

The cast in the listener has to stay in some form, since the adapter probably hands the item back without its specific type. With the filter in place the cast is sound, provided the adapter returns the objects it was given, which I still want to check in `InfoItemAdapter`. I move the work after the cast into a private function that takes a `ProcessingStatus`. The listener then only converts the item, and the hand-over works with a typed value. The flag expression `status.code == "2"` and the order, callback first and `dismiss()` second, do not change.

An empty result needs a decision. A list that holds only nulls gives no rows today, and it still gives none. A list that holds only foreign values gives rows today, all of which crash, and it will give none. I do not suppress the sheet in that case, because constructing the dialog is meant to show it, and the cancel button's listener is still set. Relative order is safe as well, since `filterIsInstance` walks the list from front to back.

Three comments become wrong or incomplete with this behaviour. The file header says that only null entries are dropped and that a tapped entry is cast. The comment beside the filter puts the type requirement on the caller. The class description says nothing about which entries become rows, so a caller would not learn that some may be left out. I update all three, because the parameter type alone does not reveal the rule.

A test should build the sheet with a mixed list and check that the adapter receives only the statuses, in their original relative order. It should then tap a status with code "2" and one with another code, and expect `true` and `false` respectively, each with the same status object and a closed sheet. A list without any status should construct without an exception and leave the adapter empty.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists processing statuses through InfoItemAdapter. Null entries in dataParams
- * are dropped before display. A tapped entry is cast to ProcessingStatus and sent with a flag to
- * StatusCallback, and then the sheet closes. Constructing the dialog shows it.
+ * Bottom sheet that lists processing statuses through InfoItemAdapter. Only the ProcessingStatus
+ * entries of dataParams are displayed; nulls and entries of any other type are dropped. A tapped
+ * status is sent with a flag to StatusCallback, and then the sheet closes. Constructing the dialog
+ * shows it.
  */
 package com.velmebex.express.operation
 
@@ -20,6 +21,9 @@
 
 /**
  * Bottom sheet of processing results. Picking an item passes its ProcessingStatus to callback.operation.
+ *
+ * dataParams may hold values of any type. Only its ProcessingStatus entries become rows, in their
+ * given order, because nothing else can be passed to callback.operation.
  */
 class ProcessingStatusDialog(
     activity: SupportActivity?,
@@ -40,15 +44,11 @@
         resultAdapter = InfoItemAdapter(R.layout.item_processing_result, 1)
         recyclerView.adapter = resultAdapter
         resultAdapter.setOnItemClickListener { item, _ ->
-            // The tapped status goes to callback.operation; code "2" asks for the processing
-            // result (the list screen's 2), the others open their page.
-            val status = item as ProcessingStatus
-            callback.operation(status, status.code == "2")
-            dismiss()
+            // Only ProcessingStatus entries are given to the adapter, so this cast holds.
+            handOver(item as ProcessingStatus)
         }
-        // Filtering out nulls keeps the cast in the click listener from meeting a null item. Every
-        // remaining entry must be a ProcessingStatus.
-        resultAdapter.updateData(dataParams.filterNotNull())
+        // The rows are limited to what handOver can take, so no row fails when it is tapped.
+        resultAdapter.updateData(selectableStatuses(dataParams))
 
         cancelButton?.clickWithTrigger(600L) {
             dismiss()
@@ -56,6 +56,23 @@
 
         show()
         setContentView(view)
+    }
+
+    /**
+     * Returns the entries that can be offered as rows: the ProcessingStatus ones, in their given
+     * order. Nulls and entries of any other type are left out.
+     */
+    private fun selectableStatuses(dataParams: List<Any?>): List<ProcessingStatus> {
+        return dataParams.filterIsInstance<ProcessingStatus>()
+    }
+
+    /**
+     * Sends the tapped status to callback.operation and then closes the sheet. Code "2" asks for
+     * the processing result (the list screen's 2), the others open their page.
+     */
+    private fun handOver(status: ProcessingStatus) {
+        callback.operation(status, status.code == "2")
+        dismiss()
     }
 
     /**
